The hallucination images only appear if a frame happens to be rendered inside their very short windows. A stutter at 5 s or 25 s makes that image vanish completely. At around ten frames per second, the closing flicker at 37 s can show the same image three times and never flip. The sequence is the whole point of the effect, so each image should still appear, in order, when the game runs slowly. If rendering stops for longer, stale images must not pile up and play back afterwards. Smooth play must look exactly as it does now.

Today renderOverlay is a pure function of the clock. It computes elapsed from startMs, then asks whether that value lies inside one of a few half-open windows. If it does, an image is drawn; if not, nothing is. Nothing records whether an image has ever reached the screen, so a window that passes between two frames is simply lost.

That matters because the windows are tiny. The plain and copy images get 100 ms each, and the third phase halves its 100 ms cycles, leaving 50 ms per image. Any frame gap longer than the window can jump over it, and a single hitch of that size is ordinary in a game that loads chunks or collects garbage.

Take a hitch around the first image, with frames at 4,990 and 5,120. Under the present lines the first is before PLAIN_START and the second is past PLAIN_START + PLAIN_DUR, so neither draws and the image never shows in that run. I want the frame at 5,120 to show it, and to keep showing it for its normal 100 ms, until 5,220.

The flicker fails in a stranger way. With frames exactly 100 ms apart, starting at 37,000, the loop sees inCycle equal to 0 at 37,000, 37,100 and 37,200. Each time that is below S_CYCLE / 2, so plainTex is drawn three times and copyTex never. The player gets one image held for a moment instead of a flip between two.

The cause is the missing memory, so the fix is to give the sequence a position. I describe the timeline as an ordered array of eight entries, each with a start, a duration and a choice of first or second image. I then keep the index of the current entry and the elapsed time at which it stops being drawn. An entry is left behind only once it has been shown and has ended, or once it is too old to be worth showing.

Widening the windows would be a smaller change, but it only moves the threshold and alters how the effect looks at a normal frame rate. Keeping the three phase checks and adding a "shown" flag to each is also possible, but the loop would need one per half cycle, and the order between late images would have to be spelled out by hand. A single ordered list gives that order for free and replaces three separate blocks with one rule.

For an entry reached on time, its end is the end of its own window, not the first frame plus the duration. That is what keeps smooth play unchanged. The windows do not overlap, so as long as every window receives a frame, each frame picks the same image as the present checks do, or none in the gaps. A frame at 37,230 in such a run still draws the first image, because it falls in the first half of the third cycle.

For an entry whose window has already closed, the end becomes the current elapsed time plus the entry's duration. Drawing it for just one frame would be simpler, but after a hitch the next frames may come quickly again, and an image visible for a few milliseconds is hardly better than a missed one. Giving it the full duration means the flicker slides later as a whole and keeps its rhythm.

Running the 100 ms case through the new rule gives first at 37,000, second at 37,100, first at 37,200, second at 37,300, first at 37,400 and second at 37,500. All six halves appear in order, and the last one ends at 37,550. The flicker takes longer than its nominal 300 ms, which is the right trade at that frame rate.

Catching up needs a limit. Rendering of the overlay may probably stop for a while, for instance if the player leaves the world, and without a bound the return would fire off every missed image in a row. I allow an unseen image to start no later than 500 ms after its window closes. If frames stop at 3,000 and resume at 25,300, the first entry is dropped, since its limit is 5,600, and the second is shown until 25,400. If they resume at 60,000, all eight entries are skipped in that one frame and nothing is drawn, which matches what happens today.

The 500 ms value is not arbitrary. TOTAL sits at 37,800, 500 ms after the last cycle ends, and during that tail the overlay is active but draws nothing. The same span now becomes the room for late images. TOTAL itself has no job left, because the run ends when the index passes the last entry. One consequence is that a half starting late at exactly 37,800 stays until 37,850, slightly beyond the old cut-off. At very low rates some halves can still be dropped, and I accept that.

Restarting needs care, because trigger can be called in the middle of a run. The index and the stored end must go back to zero together with startMs, otherwise a second trigger would resume from the middle of the list. The choice of pair stays one draw per trigger, so late images come from the same pair as the others. I use zero to mean "not shown yet", which is safe because the earliest entry starts at 5,000 and a real end can never be zero.

The public surface does not move. The client entry point calls renderOverlay with the draw context and the tick counter, and both the signature and the meaning of that call stay as they are. What a player can notice is only that an image which used to be lost now appears a little late. The comments that mention TOTAL and the phase 3 loop have to follow, and the opening description should mention the late display.

A test should pin down the chosen image for a given series of elapsed values, which would need the clock to be supplied from outside; I leave that for later. The series worth fixing are dense frames across every boundary, including 5,099 against 5,100, the 100 ms spacing from 37,000, the hitch from 4,990 to 5,120, a long gap ending at 60,000, and a second trigger during the flicker. The dense case matters most, since it guards the promise that smooth play is untouched.

@@ -3,8 +3,9 @@
  * pair at random, stamps the start time and plays the sound. Each frame, renderOverlay compares
  * the elapsed time against fixed windows. It draws the first image for 100 ms at 5 s and the
  * second image for 100 ms at 25 s. At 37 s it runs three 100 ms cycles that flip from the first
- * image to the second. All state is static and unsynchronized, and calling trigger again restarts
- * the timeline from zero.
+ * image to the second. When no frame lands inside a window, its image is shown from the next frame
+ * on instead, provided that frame comes at most 500 ms after the window closed. All state is
+ * static and unsynchronized, and calling trigger again restarts the timeline from zero.
  */
 package com.ralratra.client.overlay;
 
@@ -27,17 +28,26 @@
  * - 5 secondes  → image 1 (A ou B)
  * - 25 secondes → image 2 (A ou B)
  * - 37 secondes → cycle de 3× image 1 → image 2 (50ms chacune)
+ *
+ * Une image manquée (chute de FPS) est affichée dès la frame suivante, dans l'ordre,
+ * sauf si sa fenêtre est fermée depuis plus de 500 ms.
  */
 @Environment(EnvType.CLIENT)
 public class HallucinationRenderer {
 
     /**
      * These fields are written by trigger and read by renderOverlay, which turns active off once
-     * elapsed passes TOTAL.
+     * the last entry of TIMELINE is over.
      */
     private static boolean active      = false;
     private static long    startMs     = 0;
     private static boolean optionA     = false;
+    /**
+     * Position in TIMELINE, and the elapsed time at which the entry there stops being drawn. A
+     * stepEnd of 0 means that no frame has drawn the entry yet.
+     */
+    private static int     step        = 0;
+    private static long    stepEnd     = 0;
 
     // ── Textures ─────────────────────────────────────────────────────────────
     private static final class_2960 A1 = class_2960.method_60655("ralratra", "ralratra/hallucination_a1");
@@ -57,16 +67,43 @@
     private static final long COPY_DUR      =    100;
     private static final long S_START       = 37_000;
     /**
-     * The phase 3 loop splits this with integer division, giving 50 ms of s1 and then 50 ms of s2
+     * buildTimeline splits this with integer division, giving 50 ms of s1 and then 50 ms of s2
      * per cycle.
      */
     private static final long S_CYCLE       =    100;   // durée totale de chaque "s" (s1+s2 ensemble)
     private static final int  S_REPEATS     = 3;
     /**
-     * The last cycle ends at 37,000 + 3 × 100 = 37,300. For the remaining 500 ms the overlay stays
-     * active but draws nothing.
+     * How long after the end of its window an image that no frame has drawn may still start. The
+     * last cycle ends at 37,000 + 3 × 100 = 37,300, so nothing new starts after 37,800.
      */
-    private static final long TOTAL         = 37_800;
+    private static final long LATE_LIMIT    =    500;
+
+    /** One image of the sequence: its window, and whether it is the second image of the pair. */
+    @Environment(EnvType.CLIENT)
+    private record Flash(long start, long duration, boolean second) {
+        long end() {
+            return start + duration;
+        }
+    }
+
+    /** All images in display order; the windows never overlap. */
+    private static final Flash[] TIMELINE = buildTimeline();
+
+    private static Flash[] buildTimeline() {
+        Flash[] flashes = new Flash[2 + S_REPEATS * 2];
+        flashes[0] = new Flash(PLAIN_START, PLAIN_DUR, false);
+        flashes[1] = new Flash(COPY_START, COPY_DUR, true);
+
+        // Moitié 1 → s1, moitié 2 → s2
+        long half = S_CYCLE / 2;
+        for (int i = 0; i < S_REPEATS; i++) {
+            // For example, i = 2 gives cycleStart 37,200.
+            long cycleStart = S_START + i * S_CYCLE;
+            flashes[2 + i * 2] = new Flash(cycleStart, half, false);
+            flashes[3 + i * 2] = new Flash(cycleStart + half, S_CYCLE - half, true);
+        }
+        return flashes;
+    }
 
     private static final Random RNG = new Random();
 
@@ -75,6 +112,8 @@
         startMs = System.currentTimeMillis();
         // The pair is chosen once per trigger, so all three phases use images from the same pair.
         optionA = RNG.nextBoolean();
+        step    = 0;
+        stepEnd = 0;
 
         class_310 mc = class_310.method_1551();
         // The sound is only played when this accessor returns non-null; the visuals start either
@@ -91,50 +130,37 @@
         class_310 mc = class_310.method_1551();
         long elapsed = System.currentTimeMillis() - startMs;
 
-        // The test is strict, so a frame at exactly 37,800 ms still falls through and draws
-        // nothing.
-        if (elapsed > TOTAL) {
-            active = false;
-            return;
-        }
-
         int w = mc.method_22683().method_4486();
         int h = mc.method_22683().method_4502();
 
         class_2960 plainTex = optionA ? A1 : B1;   // plain  → s1
         class_2960 copyTex  = optionA ? A2 : B2;   // copi   → s2
 
-        // ── Phase 1 : image plain ─────────────────────────────────────────────
-        if (elapsed >= PLAIN_START && elapsed < PLAIN_START + PLAIN_DUR) {
-            // Returning here stops a later phase from also drawing in the same frame.
-            drawFullscreen(context, plainTex, w, h);
-            return;
+        while (step < TIMELINE.length) {
+            Flash flash = TIMELINE[step];
+            if (elapsed < flash.start()) return;
+
+            if (stepEnd == 0) {
+                if (elapsed < flash.end()) {
+                    // On time: the image stops with its own window.
+                    stepEnd = flash.end();
+                } else if (elapsed <= flash.end() + LATE_LIMIT) {
+                    // Missed: the image gets its full duration from this frame on. For example, a
+                    // first frame at 5,120 shows the plain image until 5,220.
+                    stepEnd = elapsed + flash.duration();
+                }
+            }
+
+            // An image that is too late keeps stepEnd at 0 and is skipped here.
+            if (elapsed < stepEnd) {
+                drawFullscreen(context, flash.second() ? copyTex : plainTex, w, h);
+                return;
+            }
+            step++;
+            stepEnd = 0;
         }
 
-        // ── Phase 2 : image copi ──────────────────────────────────────────────
-        if (elapsed >= COPY_START && elapsed < COPY_START + COPY_DUR) {
-            drawFullscreen(context, copyTex, w, h);
-            return;
-        }
-
-        // ── Phase 3 : cycle s1 → s2 ──────────────────────────────────────────
-        for (int i = 0; i < S_REPEATS; i++) {
-            // For example, i = 2 gives cycleStart 37,200 and cycleEnd 37,300.
-            long cycleStart = S_START + i * S_CYCLE;
-            long cycleEnd   = cycleStart + S_CYCLE;
-            if (elapsed >= cycleStart && elapsed < cycleEnd) {
-                // For example, elapsed 37,230 matches i = 2 and gives inCycle 30, which is below
-                // 50, so the plain image is drawn.
-                long inCycle = elapsed - cycleStart;
-                // Moitié 1 → s1, moitié 2 → s2
-                if (inCycle < S_CYCLE / 2) {
-                    drawFullscreen(context, plainTex, w, h); // s1
-                } else {
-                    drawFullscreen(context, copyTex,  w, h); // s2
-                }
-                return;
-            }
-        }
+        active = false;
     }
 
     /**
